Local playback only understands plain file paths. A video chosen from the gallery or a document picker usually arrives as a content URI, and some code passes a file URI. Both are currently treated as the name of a file on disk, so playback looks for a file that does not exist. Please let the local video renderer builder also accept file:// and content:// locations through the same constructor argument, so apps can play picked videos without copying them first. Plain paths must keep working exactly as they do now, including names with unusual characters, and remote addresses stay unsupported.

The constructor takes a string called url but never treats it as one. It wraps the value in a File and hands that to Uri.fromFile, whatever the string looks like. That is right for a path and wrong for anything that is already a URI, because the scheme and its slashes become part of a file name. The parameter name practically invites callers to pass a URI, and nothing at this point tells them that it will be misread.

Two values show the effect. With "file:///sdcard/clip.mp4", File collapses the repeated slashes and sees a relative path, so with a working directory of "/" the result is file:///file%3A/sdcard/clip.mp4, which names a directory called "file:" that is not there. With "content://media/external/video/media/12" the same thing happens, giving file:///content%3A/media/external/video/media/12. Neither can open the intended video, although the string was perfectly precise about where it is.

The data source behind the sample source is a DefaultUriDataSource, which picks how to read from the scheme of the URI it receives, and content URIs are among those it handles. So the reading side needs nothing new; the only obstacle is that every location is forced into a file URI before it gets there. I want a small conversion step in front of the sample source that parses a location already written as a file or content URI and wraps everything else as a path. After that, the two examples reach the data source as file:///sdcard/clip.mp4 and content://media/external/video/media/12, unchanged.

The tempting shortcut is to run Uri.parse on everything and check whether a scheme came back. I don't want that, because a plain path is not an escaped URI. A file named "/sdcard/50% #1.mp4" would lose everything from the hash onwards as a fragment, and a relative name with a colon in it could appear to have a scheme. Testing the raw string for a leading "file://" or "content://" avoids both problems. That path fails the test, goes through Uri.fromFile as it does today, and comes out as file:///sdcard/50%25%20%231.mp4 before and after.

I also considered a second constructor taking a Uri. It would be clean in isolation, but GlobleVideoPlayer builds this class from videoDataSource.getVideoPath(), which is a string, so that caller would have to do the sorting itself before choosing a constructor. Accepting the extra forms in the existing argument leaves its call as it is, and it benefits as soon as its source supplies a URI. The signature stays the same, and the constructor should now document what the argument may hold.

The list of schemes is deliberately short. This builder is for media on the device, so an http address keeps going down the path branch and keeps failing to open, rather than quietly turning into streaming with buffer settings nobody chose for that. The match is case sensitive and in lower case, which is how Android writes these schemes. A null location still ends in a NullPointerException from the constructor, only raised by the prefix check instead of by File.

Callers should know two things about URIs. A file URI is taken as properly escaped, so "file:///sdcard/My%20Clip.mp4" means the file "My Clip.mp4", whereas the same percent sequence in a plain path is literal text. For a content URI, the app must hold read access while the player is loading, since nothing here requests or extends a grant. Both belong in the constructor's documentation because they are easy to trip over. The class description also speaks only of a given path and needs to mention the new forms.

Tests should pin down the URI that results for each kind of location: an ordinary path, a path with a percent sign, a hash and a space, a file URI, a content URI, and an http address that is still treated as a path. The second of these matters most, as it guards against someone later simplifying the check into a bare parse. Since Uri is an Android class, these probably need an instrumented test or a framework stand-in, plus a manual check that a picked gallery video plays with sound.

@@ -1,12 +1,14 @@
 /*
  * Builds the video and audio track renderers that ExoMediaPlayer needs to play a file from local
  * storage. The constructor sets up an allocator, a URI data source and one extractor sample source
- * for the given path. buildRenderers later passes that one sample source to a MediaCodec video
+ * for the given video, which may be named by a plain path, a file:// URI or a content:// URI.
+ * buildRenderers later passes that one sample source to a MediaCodec video
  * renderer and a MediaCodec audio renderer. It then hands both renderers, with a bandwidth meter,
  * back to the player through onRenderers.
  */
 package com.beltetor.solo.selfwidget.media.render;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaCodec;
@@ -33,17 +35,48 @@
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENTS = 256;
 
+    /**
+     * Schemes that mark a location as a URI instead of a plain path. Remote schemes are left out on
+     * purpose, as this builder only plays media found on the device.
+     */
+    private static final String[] LOCAL_URI_SCHEMES = {
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT
+    };
+
     private Context context;
     private DefaultAllocator allocator;
     private DefaultUriDataSource dataSource;
     private ExtractorSampleSource sampleSource;
 
+    /**
+     * @param context   used to open the video and to query the audio capabilities
+     * @param userAgent user agent passed to the data source
+     * @param url       the local video: a plain file path, a file:// URI or a content:// URI. A URI
+     *                  must already be escaped, while a plain path is taken literally. For a
+     *                  content:// URI the app must hold read access for as long as the player
+     *                  loads from it.
+     */
     public LocalVideoRendererBuilder(Context context, String userAgent, String url) {
         this.context = context;
         allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         dataSource = new DefaultUriDataSource(context, userAgent);
-        sampleSource = new ExtractorSampleSource(Uri.fromFile(new File(url)), dataSource, allocator,
+        sampleSource = new ExtractorSampleSource(toLocalUri(url), dataSource, allocator,
                 BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE);
+    }
+
+    /**
+     * Turns a location into the URI that the data source opens. Only a leading file:// or
+     * content:// makes it a URI. Anything else is a file path and is escaped by Uri.fromFile, so
+     * names holding characters such as '%', '#' or ':' still lead to the right file.
+     */
+    private static Uri toLocalUri(String location) {
+        for (String scheme : LOCAL_URI_SCHEMES) {
+            if (location.startsWith(scheme + "://")) {
+                return Uri.parse(location);
+            }
+        }
+        return Uri.fromFile(new File(location));
     }
 
     @Override
